The scheduling layout test only covers a user who confirms a new date. Nothing checks the user who opens the date dialog, moves to another day and then backs out. That user must keep the date already scheduled, in the field and in the request, along with the chosen zone. Cover this case so that an abandoned choice cannot silently reschedule a call.

The test today follows a single path: it picks the second zone, picks a new date through the dialog, and checks that both flow back. Its closing assertions expect 20 June 2024 in request.notEventDate and in callDateText.getRealValue(), with "Zone B" in the drop-down. That pins the accepting half of the two-way binding. It says nothing about the declining half, and the write reaches the request object itself, so a mistake there would change the scheduled date and not merely the text on screen.

The gap is easy to show with values. Suppose the field copied the picker's date whenever the dialog closed, whichever button closed it. On the confirming path the result is still 20 June, so the present assertions hold and the fault passes unnoticed. If the request starts at 5 March 2024, the picker is moved to 20 June and the dialog is cancelled, the same fault leaves 20 June in the request. The new case expects 5 March there and fails. With a field that writes only on confirmation, both cases pass.

I want this as a separate test, not as extra steps after the confirming one. By the end of that path the request already holds 20 June, so a cancel there would need yet another date, and a failure would be harder to read. A fresh activity and binding give a clean starting point: 5 March, zone 10 and the fields enabled. The cost is some repeated setup. I accept that, because moving it into a helper would mean reworking the existing test for the sake of one more case.

The detail that matters most is moving the picker before cancelling. Opening and cancelling an untouched dialog would leave 5 March in place even with the faulty field, because the picker would probably still be on the bound date. I also idle the main looper after the negative button, since the dialog's button work is posted, and then check that the dialog is no longer showing. Without that check, a cancel that never took effect would look like success. The assumption to confirm is that the field keeps the platform's usual meaning for the negative button; if it uses that button to clear the date, the expectation needs a decision first.

The assertions should cover both ends of the binding, the request and the field, because either could drift from the other. I also check that selectedZone is still 10 and that the drop-down still reads "Zone A", as a date dialog has no business touching the zone. The opening comment speaks of one test throughout, so it has to distinguish the two and describe the cancelled path. The existing assertions stay as they are, and only test code is involved.

@@ -1,10 +1,11 @@
 /*
  * Binds the call scheduling layout through its generated binding class in a bare activity, with no
- * fragment or presenter. The test sets the request, the time zone options, the selected zone and
- * the enabled flag, then runs the pending bindings. It checks that the date field and the
+ * fragment or presenter. Each test sets the request, the time zone options, the selected zone and
+ * the enabled flag, then runs the pending bindings. The first checks that the date field and the
  * drop-down show those values. It then picks the second zone and a new date through the date
  * dialog, and checks that both flow back into the bound selection and into the request object
- * itself.
+ * itself. The second moves the date dialog to another day but cancels it, and checks that the
+ * bound date and zone stay as they were.
  */
 package com.mineza.port.android.view.binding
 
@@ -79,4 +80,32 @@
         assertEquals(dayStart(2024, Calendar.JUNE, 20), request.notEventDate)
         assertEquals(dayStart(2024, Calendar.JUNE, 20), binding.callDateText.getRealValue())
     }
+
+    @Test
+    fun givenBoundRequestAndZones_whenUserCancelsDateDialog_thenBoundValuesStay() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding: FragmentCallScheduleEditBinding = FragmentCallScheduleEditBindingImpl(null,
+            activity.layoutInflater.inflate(R.layout.fragment_call_schedule_edit, null))
+        activity.setContentView(binding.root)
+        val request = NotificationWithCompany().apply { notEventDate = dayStart(2024, Calendar.MARCH, 5) }
+        binding.request = request
+        binding.timeZones = listOf(CustomOption("Zone A", 10L, activity), CustomOption("Zone B", 20L, activity))
+        binding.selectedZone = 10L
+        binding.fieldsEnabled = true
+        binding.executePendingBindings()
+
+        binding.callDateText.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker is moved before the cancel, so a field that read it on any close would take
+        // the new date and fail the checks below.
+        dialog.updateDate(2024, Calendar.JUNE, 20)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(dayStart(2024, Calendar.MARCH, 5), request.notEventDate)
+        assertEquals(dayStart(2024, Calendar.MARCH, 5), binding.callDateText.getRealValue())
+        assertEquals(10L, binding.selectedZone)
+        assertEquals("Zone A", binding.companyLocationText.text.toString())
+    }
 }
